In the token interceptor, `intercept` mixes three jobs: deciding whether the token has expired, running the whole refresh, and replaying the request from inside a nested block. The replay also catches its own failure only to print it and throw it again. Separate the refresh from the replay so each reads on its own. Results stay the same, except that a failed replay should no longer print a stack trace.

Once the code equals `A0230`, `intercept` runs straight on into building a client for the refresh, and the replay of the request ends up inside `if (refreshResponse.body()!=null)`. So the outcome that matters to the caller, replay or original response, is decided at the bottom of a long setup section. The replay is also wrapped in a try whose catch calls `e.printStackTrace()` and throws the same `e`. That handles nothing, because the exception reaches the caller either way.

The refresh needs nothing from the request, the response or the chain. It has one result the replay cares about: whether new tokens were stored. I therefore make it a private method, `refreshStoredToken`, that returns a boolean and declares `IOException`. `intercept` then returns the original response when the method gives false, and otherwise builds the new request, closes the old response and proceeds. I could instead only turn the null check into an early return, but the refresh setup would still sit between the expiry check and the replay. Returning the new token from the method is another option, but the header is built from `TokenCommon.getToken()` today and I keep that, so a boolean is enough.

Take a response with code `A0230` and a refresh reply holding token `t2` and refreshToken `r2`. Today both values are saved, the request gets an `Authorization` header from the stored token, presumably `Bearer t2`, the first response is closed and the request goes out again. Afterwards the same steps happen in the same order, with the method returning true between saving and rebuilding. If the refresh reply is a 401, the body is null: today control falls past the if to `return response`, and afterwards the method returns false and `intercept` returns that same, still open response. A code such as `00000` returns before any refresh in both forms.

Exceptions need some care. An `IOException` from `refreshCall.execute()` still propagates, since the new method declares it and `intercept` does not catch it. An `IOException` from the replay also propagates as the same exception; only the printed trace goes away. The old response is closed by then, so it must not be returned as a fallback, and I keep that point in the comment beside `response.close()`. A reply with a body but no `token` key still passes null to `TokenCommon` and still leads to a replay, because I test only the body, as now.

The comment about the null body has to change too, since that branch now returns false rather than the response itself. The interceptor is still created with a no-argument constructor, so the code that builds clients with it is unaffected. Tests should pin down that a non-2xx refresh leaves the caller with the original body still readable, that a successful refresh leads to exactly one replay, and that a replay failing with an `IOException` surfaces that exception.

@@ -54,7 +54,22 @@
             return response;
         }
 
+        if(!refreshStoredToken()){
+            return response;
+        }
 
+        // The retry reuses the original request and adds an Authorization header built from
+        // the token just stored.
+        Request newRequest = request.newBuilder()
+                .addHeader("Authorization", "Bearer " + TokenCommon.getToken())
+                .build();
+        //关闭之前的响应后再重新发起请求；原响应已关闭，重试失败时异常直接抛给调用方
+        response.close();
+        return chain.proceed(newRequest);
+    }
+
+    // Fetches new tokens and stores them; returns false when the refresh reply has no body.
+    private boolean refreshStoredToken() throws IOException {
         // This client adds only LogInterceptor, so the refresh call never re-enters this
         // interceptor; it also ignores any system proxy and uses ten-second timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -84,28 +99,14 @@
         // propagates to the original caller.
         retrofit2.Response<HashMap<String, String>> refreshResponse = refreshCall.execute();
         // Retrofit gives a null body for a non-2xx refresh reply, so that case falls through and
-        // returns the original expired-token response.
+        // returns false, and intercept keeps the original expired-token response.
         if (refreshResponse.body()!=null) {
 
             // A missing token or refreshToken key in the reply passes null to TokenCommon.
             TokenCommon.saveToken(refreshResponse.body().get("token"));
             TokenCommon.saveRefreshToken(refreshResponse.body().get("refreshToken"));
-
-            // The retry reuses the original request and adds an Authorization header built from
-            // the token just stored.
-            Request newRequest = request.newBuilder()
-                    .addHeader("Authorization", "Bearer " + TokenCommon.getToken())
-                    .build();
-            //关闭之前的响应后再重新发起请求
-            response.close();
-            try {
-                return chain.proceed(newRequest);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 原响应已关闭，不能再返回给调用方
-                throw e;
-            }
+            return true;
         }
-        return response;
+        return false;
     }
 }
